Building the deposit confirmation view model without its required Boolean parameter fails only after most of its dependencies have been resolved, including those taken from the deposits scope. A call that can never succeed may therefore open that scope and leave instances behind, and a resolution failure on the way can hide the real mistake. The missing flag should be reported before any scope lookup or dependency resolution, with the same exception type and message as today. If a dependency is also unresolvable, the missing flag is now the error callers see. Successful construction must stay as it is.

The definition's invoke method casts its two arguments, null-checks them, and goes straight to ScopeLookup for the deposits interactor. The Boolean parameter is only asked for much later, after MutablePromoCodesStore and DepositOfferHandler have been fetched. The header comment even records this as intended: a missing flag throws MissingValueException once the first six lookups have completed. So the one input that depends purely on the caller is examined after a good deal of work that depends on the container.

That order is the cause of the problem. Whether the flag is present can be answered from params alone, and nothing resolved earlier contributes to the answer. Yet a caller who forgets the flag still triggers the scope lookup and the resolutions that follow it. ScopeLookup probably opens the deposits scope when it is not there yet, and definitions held per scope are probably created on first request. If so, a construction that is bound to fail leaves a scope and live instances behind it, and the throw does nothing to undo them.

The second consequence concerns which error gets reported. If the flag is absent and one of the earlier dependencies also cannot be resolved, the resolution failure wins, because it is thrown first. The developer then goes after a binding problem and meets the forgotten parameter only on the next attempt. Reading the flag first makes the caller's own mistake the one that surfaces. This is the single visible change in which exception arrives, and I want it stated openly, because it affects calls that are wrong in two ways at once.

Take an empty parameter holder. Under the present lines, the interactor is fetched from DEPOSITS_SCOPE, the later dependencies follow up to DepositOfferHandler, then getOrNull returns null and MissingValueException is thrown with a message beginning "No value found for type '". Under the new lines, getOrNull is asked immediately after the two null checks, returns null, and the same exception with the same message and the same second argument of 3 is thrown. ScopeLookup has not been called from here at that point, and neither has the receiver scope's get.

Now take a holder that contains true. Today booleanValue becomes true between the DepositOfferHandler and KeyChecker lookups; afterwards it becomes true before the first lookup. It still goes to the view model as the last argument, and KeyChecker and ResourceProvider are still resolved after DepositOfferHandler. A holder containing false behaves the same way with the other value, since only null counts as missing. The relative order of the dependency lookups does not move at all; only the flag does.

I considered cleaning up after the failure instead, for example by closing the scope when the flag turns out to be absent. That would be wrong here: the scope is found by a fixed identifier and may already be in use by other deposit screens, so this code cannot know whether it is entitled to close it. Checking early needs no such knowledge. Moving the check only above the second deposits lookup would not be enough either, because the very first lookup already goes to that scope.

I put the check into a small private static method, requireFlag, so that the start of invoke stays readable and the message construction does not sit in front of the dependency list. It is declared to throw Throwable, because I do not want to rely on MissingValueException being unchecked. That costs nothing: the call sits inside the try block, whose catch-all already rethrows every throwable unchanged, so callers receive the exception in the same form as now. DepositsModuleConfig takes the definition through INSTANCE, and that field and the invoke signature are unaffected.

The comments need to follow the behaviour. The header must say that the flag comes first, and I would rather have it describe which dependencies come from which scope than count lookups, since such counts go stale with the next added dependency. The remark above the constructor call already notes that the argument order differs from the resolution order for dataRepository. The flag now has a larger gap of the same kind, read first and passed last, so it deserves a mention there too.

A test should invoke the definition with an empty parameter holder and a receiver scope that records its requests, and expect MissingValueException with no request recorded and no deposits scope opened. A second case should combine the missing flag with an unresolvable dependency and still expect MissingValueException. A third should pass false and check that construction succeeds, which pins down that false is not mistaken for missing. What still has to be checked is that reading the parameter earlier does not influence how the holder serves later resolutions; every lookup around it passes null as its last argument, so it probably does not.

@@ -1,10 +1,10 @@
 /*
- * Builds the DepositConfirmationViewModel. Two values come from the deposits scope found through
- * ScopeLookup, CreditApi and MutablePromoCodesStore, each through its own lookup call. Four more
- * dependencies resolve from the receiver scope, then the Boolean parameter is required, and after
- * it KeyChecker and ResourceProvider are resolved. A missing flag throws MissingValueException
- * once the first six lookups have completed, and any throwable propagates unchanged through the
- * catch-all.
+ * Builds the DepositConfirmationViewModel. The Boolean parameter is required first: a missing flag
+ * throws MissingValueException before any scope lookup or dependency resolution is made here, so a
+ * call that cannot succeed leaves nothing behind. Two values then come from the deposits scope
+ * found through ScopeLookup, CreditApi and MutablePromoCodesStore, each through its own lookup
+ * call. Every other dependency resolves from the receiver scope. Any throwable propagates
+ * unchanged through the catch-all.
  */
 package app.deposits2;
 
@@ -41,6 +41,10 @@
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter("$this$viewModel", $this$viewModel);
             Intrinsics.checkNotNullParameter("params", params);
+            // The flag depends on the caller alone, so it is required before the first lookup.
+            // Lookups may open the deposits scope and create instances, and a construction that
+            // is bound to fail must not do either.
+            boolean booleanValue = requireFlag(params);
             // The interactor must come from the deposits scope and not from the receiver, so that
             // it is the instance that DepositModuleRegistrar binds under its scope qualifier.
             CreditApi depositsInteractor = (CreditApi) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")
@@ -55,22 +59,27 @@
             MutablePromoCodesStore mutablePromoCodesStore = (MutablePromoCodesStore) ScopeLookup.get("DEPOSITS_SCOPE", $this$viewModel.container, "DEPOSITS_SCOPE_ID")
                     .get(null, Reflection.getOrCreateKotlinClass(MutablePromoCodesStore.class), null);
             DepositOfferHandler depositOfferHandler = (DepositOfferHandler) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(DepositOfferHandler.class), null);
-            // The flag is looked up by type among the parameters. It is the only parameter used
-            // here, and it must be present or construction fails.
-            Object flag = params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-            if (flag == null) {
-                throw new MissingValueException(androidx.appcompat.widget.d_2.e(Boolean.class,
-                        androidx.activity.g_2.c("No value found for type '"), '\''), 3);
-            }
-            boolean booleanValue = (Boolean) flag;
             KeyChecker keyChecker = (KeyChecker) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(KeyChecker.class), null);
             ResourceProvider resourceProvider = (ResourceProvider) $this$viewModel.get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
-            // The Boolean goes last in the argument list. dataRepository is passed after
-            // mutablePromoCodesStore, even though it was resolved before it.
+            // The Boolean goes last in the argument list, even though it was read before every
+            // dependency. dataRepository is passed after mutablePromoCodesStore, even though it
+            // was resolved before it.
             return new DepositConfirmationViewModel(depositsInteractor, depositSummaryDao, depositConfirmEvents, depositRemoteSource, mutablePromoCodesStore, dataRepository, depositOfferHandler, keyChecker, resourceProvider, booleanValue);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Returns the Boolean parameter, or throws MissingValueException if there is none. The flag is
+    // looked up by type among the parameters. It is the only parameter used here, and it must be
+    // present or construction fails. A value of false counts as present.
+    private static boolean requireFlag(ParametersHolder params) throws Throwable {
+        Object flag = params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (flag == null) {
+            throw new MissingValueException(androidx.appcompat.widget.d_2.e(Boolean.class,
+                    androidx.activity.g_2.c("No value found for type '"), '\''), 3);
+        }
+        return (Boolean) flag;
     }
 
     // Rethrows any throwable without declaring it.
